VenusGroupView can cut its background and children to a rounded or super-ellipse shape, but it has no way to show an outline along that shape. An outline made as a stroked background drawable sits under the children, and its corners only match by luck. We want an optional border that follows whatever shape is in force, lies wholly inside it and above the children. Its width and colour should be settable from code and through RemoteViews, and the colour may depend on view state. Views that don't ask for a border must draw as they do today.

The view's whole job is the shape: when enableVenus is on, dispatchDraw and draw both ask mVenusRender for a path of the current width and height and clip the canvas to it. Nothing in that drawing ever strokes the path. The one thing that knows the exact outline uses it only to cut things away, so a card that needs a visible edge against a similar background has no good way to get one here.

The obvious workaround is a background drawable with its own stroke. That falls short in two ways. The background is painted before the children, so any child that fills the group covers the line. And the drawable has its own idea of a corner, a circular arc, while the render may be a super-ellipse with a power such as 12 or 8. The two curves part at the corners, and the clip then shaves the stroke unevenly. Only the render's own path gives a line that agrees with the clip everywhere.

So the border belongs in this class and should stroke what mVenusRender.getPath returns. The first choice is where to do it. Drawing at the end of draw looks natural, but a FrameLayout without a background normally skips draw, and the framework goes straight to dispatchDraw. A border in draw would then appear on groups with a background and silently vanish on the rest. dispatchDraw runs in both cases, and draw reaches it anyway, so one call after super.dispatchDraw covers both without stroking twice.

The order inside dispatchDraw matters too. The children go first and the border after them, so a child that fills the group can't hide it. A foreground drawable still lands on top, because View.draw paints the foreground after dispatchDraw. That seems right for ripples and pressed overlays, which ought to tint the edge along with the content.

Next is the width. A stroke is centred on its path, and the canvas is still clipped to that same path when the border is drawn, so the outer half is lost. Take a width of 3 pixels on the straight left edge at x = 0. A paint with a stroke width of 3 covers -1.5 to 1.5, and the clip leaves 1.5 pixels. With the stroke width set to 6 the paint covers -3 to 3 and exactly 0 to 3 survives. I therefore hand the paint twice the requested width, and getBorderWidth reports the number the caller gave.

The alternative is to build a second path, smaller by half the width, and stroke that. It would need another getPath call with a different size plus a translation, and a shrunken super-ellipse is not a true parallel of the larger one, so the line would vary in thickness around the corners. It could also disturb whatever the render caches for the full size. Doubling the stroke and letting the existing clip trim it is simpler and keeps the outer edge on the shape.

This relies on the clip being active, which is why the border is tied to enableVenus. If clipping is off, the outer half would spill out and a 3 pixel border would look like 6 wherever the parent lets it. I take the condition once into a local before the clip and reuse it after the children. That way the border is drawn only when this very pass was clipped, even if something switches the flag while the children draw.

I ask getPath again for the border and don't hold on to the object used for the clip. Every redraw request on this view resets the render's path. If a child causes one while it is being drawn, a kept reference could be an emptied path, and the border would disappear for that frame. A second request lets the render supply a valid path, and it is made only when there is something to stroke.

Another question is where the settings live. VenusRenderController.Config already carries radius and power, so it is tempting to put border values beside them. But RemoteRecyclerviewGroup passes updateConfig a fresh Config(0) with only the power set, probably from its size callback, and a border kept there would be wiped by that. The border is also a matter of painting, not of building the path. Keeping it in fields of the view means it survives any config or render type change and still follows the new outline, since the path is fetched at draw time.

For colour I store a ColorStateList and resolve it against getDrawableState. A plain int is wrapped with ColorStateList.valueOf, so there is one route through updateBorderColor. With a list that gives red when pressed and grey otherwise, the border starts grey. A press then triggers drawableStateChanged, the resolved value changes to red, and one redraw is requested. With a single colour the resolved value never changes, so state changes cost nothing extra. A null list goes back to transparent, which means no border.

drawableStateChanged needs care because the framework may call it from the superclass constructor, before the field initialisers here have run. At that moment borderColors is null and borderPaint doesn't exist yet either. The override therefore does nothing unless a list has been set, which can't have happened that early. The list field deliberately has no initialiser.

The edge values are few. Width 0 must mean no border, yet Paint treats a stroke width of 0 as a hairline, so drawBorder returns before drawing unless the width is positive. A negative width is taken as 0: setBorderWidth(-2f) leaves getBorderWidth at 0. A fully transparent colour is skipped as well. The defaults are width 0 and transparent, so a view nobody has configured clips and draws its children as now, with no further path request. A width wider than half the view simply fills the shape, which is harmless.

Remote use is part of the point, since this is a RemoteView. The width setter takes a float and the colour setter an int, both of which RemoteViews can send by method name. The state list overload carries the same annotation, though only newer platform releases have a call that sends one. The width is in pixels, like the radius the view takes. I'm adding no XML attribute, because that would need a new styleable entry in the resources, and the setters are enough. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should construct the view in the way the existing render test does and use a Canvas subclass that counts drawPath calls. By default, and with enableVenus off, dispatchDraw should make none. With clipping on, a width of 3 and an opaque colour it should make one, with a paint whose stroke width is 6. Other cases worth pinning are the negative width, a list that changes with the pressed state, and a border that keeps its width and colour after updateConfig and setRenderType. How the corners look still needs a check on a device.

@@ -4,14 +4,18 @@
  * the styled attributes or from fixed defaults, then sets the render type and the shape config.
  * Each layout hands the view's matrix to the render, and each draw asks the render for a path of
  * the current width and height. Clipping happens only after setEnableVenus(true), and every redraw
- * request resets the render's path first. The methods marked @RemotableViewMethod can also be
- * invoked through RemoteViews.
+ * request resets the render's path first. A border can be stroked along the same path, inside the
+ * clip and above the children; it shows only while clipping is enabled and once both a width and a
+ * colour are set. The methods marked @RemotableViewMethod can also be invoked through RemoteViews.
  */
 package com.transsion.remote.view.venus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.RemotableViewMethod;
 import android.view.View;
@@ -46,9 +50,32 @@
     public VenusRenderController mVenusRender;
 
     /**
-     * Off by default, so nothing is clipped until setEnableVenus(true) is called.
+     * Off by default, so nothing is clipped and no border is drawn until setEnableVenus(true) is
+     * called.
      */
     private boolean enableVenus = false;
+
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the clip cuts away the
+     * half that lies outside the shape.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Visible width of the border in pixels; 0 means no border.
+     */
+    private float borderWidth = 0F;
+
+    /**
+     * Border colours by view state, or null if none were set. The border is kept here and not in
+     * the render config, so that replacing the config leaves it alone.
+     */
+    private ColorStateList borderColors;
+
+    /**
+     * The colour out of borderColors that applies to the current view state.
+     */
+    private int borderColor = Color.TRANSPARENT;
 
     private void initAttr(AttributeSet attrs, Context context) {
         if (attrs != null) {
@@ -85,6 +112,8 @@
 
 
     private void initUI(AttributeSet attrs, Context context) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         mVenusRender = new VenusRenderController();
         initAttr(attrs, context);
     }
@@ -97,16 +126,35 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (enableVenus && mVenusRender != null) {
+        final boolean clipped = enableVenus && mVenusRender != null;
+        if (clipped) {
             canvas.clipPath(mVenusRender.getPath(getWidth(), getHeight()));
         }
         super.dispatchDraw(canvas);
+        // Drawn here and not in draw, because a group without a background skips draw.
+        if (clipped) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the shape path on a canvas that is already clipped to it.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would give a hairline, so no width has to mean no drawing at all.
+        if (borderWidth <= 0F || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // Asks for the path again, since a redraw request made while the children were drawn may
+        // have reset the one used for the clip.
+        canvas.drawPath(mVenusRender.getPath(getWidth(), getHeight()), borderPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // draw clips the whole view, background included; dispatchDraw, which draw itself invokes,
-        // then clips the children again with a path of the same size.
+        // then clips the children again with a path of the same size and adds the border, so
+        // nothing is stroked here.
         if (enableVenus && mVenusRender != null) {
             canvas.clipPath(mVenusRender.getPath(getWidth(), getHeight()));
         }
@@ -128,6 +176,16 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updatePath();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called from the super constructor, before the fields here are set up; there are
+        // no border colours then.
+        if (borderColors != null) {
+            updateBorderColor();
+        }
     }
 
     @Override
@@ -208,4 +266,58 @@
         return enableVenus;
     }
 
+    /**
+     * Sets the visible width of the border in pixels. 0 or less turns the border off.
+     */
+    @RemotableViewMethod
+    public void setBorderWidth(float borderWidth) {
+        final float width = Math.max(0F, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            borderPaint.setStrokeWidth(width * 2F);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets one border colour for all view states.
+     */
+    @RemotableViewMethod
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets border colours that follow the view state, such as pressed or selected. Null removes
+     * the colour and with it the border.
+     */
+    @RemotableViewMethod
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        updateBorderColor();
+    }
+
+    /**
+     * Returns the border colour for the current view state, transparent if none was set.
+     */
+    public int getCurrentBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderColor() {
+        final int color = borderColors != null
+                ? borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor())
+                : Color.TRANSPARENT;
+        // State changes are frequent, so only a real change of colour requests a redraw.
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
 }
